An Info holds its readable content in separate text fields, so a screen that wants to share or copy it must assemble the text itself. Offer the whole content as one plain text, in paragraphs, without picture references, empty gaps or repeated passages.

Info carries seven text fields and a list of PicFileName entries, and its own code deals only with moving them through a Parcel. Nothing in it turns those fields into something a person can read in a message or paste from the clipboard. Each caller that wants this has to pick the fields, order them and deal with the empty ones, and two callers could easily produce different texts.

The choice of fields depends only on what Info holds, so I put it on the class as toPlainText(). It takes phgName, proFormNm, proFormDigest, piDescription25, description and warning in that order and joins them with a blank line. I leave out proImage and picFileName because they refer to pictures and mean little in plain text. I add no headings such as "Warning", because a visible label belongs in translated resources and not in a model class. There is also no switch to drop the warning: whoever receives the text should get it along with the description.

Every text field is a non-null String, so a missing value probably arrives as an empty or blank one. Suppose phgName is "Sample", description is "Take with water", warning is "  " and the other three are empty. Joining all six fields by hand with blank lines leaves a run of empty paragraphs, while toPlainText() gives "Sample\n\nTake with water". If piDescription25 and description both hold "Take with water", that passage appears once, because I compare the trimmed texts. If all six are blank, the result is an empty string, which a caller can use to hide a share button. Medicine holds its info as nullable, so a caller there needs a safe call.

The record layout stays as it is, since the new function neither reads nor writes a Parcel, and I say so in the header comment. Tests should pin down the paragraph order, the skipped blank fields, the single copy of a repeated text, the absence of proImage and the empty result. Whether any field carries markup still has to be checked; toPlainText() would pass it through unchanged.

@@ -2,7 +2,8 @@
  * Carries seven text fields and a list of PicFileName entries as a Parcelable, so the whole value
  * can be passed between Android components. writeToParcel writes the strings in a fixed order,
  * then the list count, then each entry. CREATOR.createFromParcel reads them back in that same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. toPlainText offers the readable fields as
+ * one text and has no part in the record layout.
  */
 package com.valdevio.dallalia.presentation.model
 
@@ -41,6 +42,20 @@
         return 0
     }
 
+    /**
+     * Joins the readable fields into one text, e.g. for sharing or for the clipboard. Each field
+     * becomes its own paragraph. Blank fields are skipped, and a text that several fields repeat
+     * appears only once. proImage and picFileName are left out because they refer to pictures.
+     */
+    fun toPlainText(): String {
+        // The order here is the order of the paragraphs
+        return listOf(phgName, proFormNm, proFormDigest, piDescription25, description, warning)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<Info> {
         override fun createFromParcel(parcel: Parcel): Info {
             // The !! assertions depend on writeToParcel never writing null, which holds because
